The full-screen banner can run off the screen. Its size comes only from the longer side of the display, with a fixed 750:450 shape. On wider phones the ad ends up taller than the short side: the top and bottom are cut off, and the close button can land off screen. The same happens when the window is smaller than the display, for example when it keeps the status bar or runs in split screen. The ad should keep its shape and fit inside the space the activity really gets, with its frame and close button visible. Screens where it fits today should look the same as now.

Today `onCreate` reads the display metrics, swaps width and height so `screenWidth` is the longer side, and sets `adWidth = screenWidth * 750 / 854` and `adHeight = adWidth * 450 / 750`. The offsets are half of what is left on each axis. Nothing ever compares `adHeight` with `screenHeight`. The ad is sized from the long side alone and is only assumed to fit the short one.

That assumption holds for 16:9. At 1920x1080 the ad is about 1686 by 1011.7, which leaves 34 px above and below. It breaks as soon as the screen gets wider. At 2340x1080 the present lines give `adWidth` ≈ 2055.0 and `adHeight` ≈ 1233.0. `adOffsetY` comes out at (1080 − 1233.0) / 2 ≈ −76.5, so the top margin is −76. In landscape the close button is aligned to the ad's top edge with a 5 px margin, so it sits around −71 and the user cannot reach it. The back key still works, but the visible way out is gone. The border, which is 7 px bigger on every side, is clipped as well.

There is a second cause of the same overflow. The numbers come from `getDefaultDisplay().getMetrics`, which describes the display and not the window the activity gets. When `isFull` is false the window keeps the status bar, so the container is probably shorter than `heightPixels`. A multi-window layout shrinks it further. Take 1920x1080 with a 63 px status bar. The container is 1017 px tall, but the ad is still placed at top margin 34 with height 1011, so it ends at 1045. That cuts 28 px off the bottom of the ad and more off the frame.

I want two things. First, the sizing rule must respect both axes. Second, it must run against the container's real size instead of the display's.

For the rule, the smallest change that keeps today's look is conditional. Size from the long side exactly as now. If that height plus the frame on both sides does not fit the short side, size from the short side instead, using the same 750/854 proportion, and derive the width from the 750:450 shape. On 1920x1080, 1011.7 + 14 = 1025.7 fits in 1080, so nothing changes there, and screens that work today keep exactly the same values. On 2340x1080 the short side wins: `adHeight` = 1080 × 750 / 854 ≈ 948.5, `adWidth` ≈ 1580.8, offsets ≈ 379.6 and 65.8. The ad is centred, the frame fits, and the close button is on screen. I considered always taking the smaller of the two fits using the same proportion. That would shrink the 16:9 ad to about 948 px tall, a visible change nobody asked for, so the condition only triggers when the ad cannot fit.

I should check that the fallback cannot overflow the long side. The branch is taken only when `long * 450 / 854 + 14 > short`. The new width is about 1.464 × short. Feeding the branch bound into that keeps it below the long side for any window longer than roughly 90 px, so it holds for real screens. The leftover on the short side is about 12% of it, which covers the 14 px frame once the short side is over about 115 px.

For the real size, I want the container to report its own size. The container is built in `onCreate`, so I can make it a small private RelativeLayout subclass that overrides `onSizeChanged`. Callers reach it through `getContainer`, which still returns a RelativeLayout, so `BannerAdView` and the tests that call `setVisibility`, `getVisibility` and `getChildAt(1)` keep working. The container starts INVISIBLE, but invisible views are still measured and laid out. The correction therefore happens before `BannerAdView` reveals the mask, and the user never sees the first guess.

Changing layout params from inside `onSizeChanged` runs in the middle of a layout pass. A `requestLayout` issued there is at best deferred and at worst dropped. So the subclass posts the work to the existing `handler`, which `onCreate` creates first. On the next turn of the UI thread the sizes are recomputed and the new params are set on `bannerAd` and `borderView`. `setLayoutParams` requests a fresh layout by itself. The close button needs no new params, because its rules anchor it to id 1 and it follows the ad.

That posted call can run after `close()`, which sets the static `bannerAd` to null and finishes the activity. The relayout must therefore stop when the activity is finishing or `bannerAd` is gone. This is not a general defensive guard. It follows directly from posting the work, and without it a back press during the first frame would dereference null.

To avoid writing the sizing twice, the arithmetic becomes one method that takes a width and a height, picks the longer and shorter side with `Math.max` and `Math.min`, and fills the six float fields. A second method copies those fields into `adLayout` and `borderLayout`. It swaps width and height, and the two offsets, in portrait, exactly as the two branches in `onCreate` do now. The border's size and its 7 px negative margins are derived from the ad's params in that same method, so the frame stays in step when a relayout happens. Today those margins are set once in `onCreate` and would go stale. I will name the 7 px once as a constant, since the fit test, the border size and the border margins all depend on it.

The close button's params depend only on orientation, so they stay in `onCreate`. Both branches created the same dip-sized params, so I create them once and keep only the rules and margins in the branch. The margins stay raw pixels. The order of `addView` calls stays the same: ad at index 0, close button at 1, border at 2. The test that clicks `getChildAt(1)` relies on that order.

`onCreate` still makes a first estimate from the display metrics before `setContentView`, by calling the same sizing method. The ad therefore has sensible params from the first layout pass, and the correction only changes anything when the window differs from the display or the screen is wide. In portrait the container reports a taller-than-wide size. The max/min choice turns that into the same landscape-style numbers, and the apply step swaps them back, as the present portrait branch does.

Some comments become false and need fixing. The class header says the ad is sized from the longer side. The field comment says only `onCreate` writes the screen fields. The `adLayout` comment says the params are built in `onCreate` and swapped there. Each must now mention the short-side fallback and the measured-size pass.

A test should pin down three cases. A 2340x1080 landscape window must put the ad and its frame fully inside the container, with a non-negative top margin and the close button's top inside the screen. A 1920x1080 window must keep the old sizes, 1686 by 1011, at left 116 and top 34. A portrait run must give the same numbers with the axes swapped. It is also worth checking that a back press right after launch, before the posted relayout runs, finishes cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows a BannerAdView over a translucent full-window mask, with a border frame and a close
  * button. `onCreate` reads the `isFull`/`isPortrait` extras and locks the orientation. It sizes
- * the ad from the longer screen side, and either reuses the static `bannerAd` prepared earlier or
- * makes a new one. It then lays out the ad (id 1), the close button anchored to the ad, and the
- * border. A background thread, CloseImageLoader, gets the close icon from FileCache or the network
+ * the ad from the longer screen side, falling back to the shorter side when the ad and its frame
+ * would not fit there, and either reuses the static `bannerAd` prepared earlier or makes a new
+ * one. It then lays out the ad (id 1), the close button anchored to the ad, and the border. Once
+ * the container has its real size, MaskLayout sizes and centres the ad again from that size, so a
+ * window smaller than the display (status bar, split screen) still shows the whole ad.
+ * A background thread, CloseImageLoader, gets the close icon from FileCache or the network
  * and posts it to the UI thread through `handler`. The close button and the back key both call
  * `close()`. That method destroys the ad, clears the static field, finishes the activity and calls
  * the close delegate once.
@@ -56,8 +59,8 @@
     private int closeSize = 26;
 
     /**
-     * Placeholders; `onCreate` overwrites them from the display, and afterwards `screenWidth` is
-     * always the longer side.
+     * Placeholders; `computeAdSize` overwrites them, first from the display in `onCreate` and then
+     * from the container's measured size, and afterwards `screenWidth` is always the longer side.
      */
     private float screenWidth = 480;
     private float screenHeight = 800;
@@ -70,6 +73,11 @@
     private float adOffsetY;
     /** banner图片外边框的宽度 */
     private int borderWidth = 6;
+    /**
+     * How far the border frame reaches past each edge of the ad; the frame needs twice this much
+     * room on each axis.
+     */
+    private static final int FRAME_MARGIN = 7;
 
     /** handler for ui thread operations */
     Handler handler;
@@ -83,7 +91,8 @@
     private boolean rotated = false;
 
     /**
-     * Built in `onCreate`; in portrait, width and height are swapped.
+     * Built in `onCreate`. The sizes and margins of the ad and border are filled in by
+     * `applyAdLayout`, which swaps width and height in portrait.
      */
     private RelativeLayout.LayoutParams adLayout;
     private RelativeLayout.LayoutParams closeLayout;
@@ -187,6 +196,36 @@
         }
     }
 
+    /**
+     * The mask container. Display metrics do not tell how much room the window really gets (the
+     * status bar when not full screen, split-screen windows), so once the container has its real
+     * size the ad is sized and centred again from that.
+     */
+    private static final class MaskLayout extends RelativeLayout {
+        final FullADActivity activity;
+
+        public MaskLayout(FullADActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the new sizes are
+            // applied on the next turn of the UI thread.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.relayout(w, h);
+                }
+            });
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -215,24 +254,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // A transparent window lets the translucent mask show what is underneath.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // keep the longer side as screenWidth
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        // Swaps the values so the sizing below works in landscape terms whatever the current
-        // orientation.
-        if (screenWidth < screenHeight) {
-            final float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-        // 根据屏幕宽度来计算广告的大小和位置
-        adWidth = screenWidth * 750 / 854;
-        adHeight = adWidth * 450 / 750;
-        adOffsetX = (screenWidth - adWidth) / 2;
-        adOffsetY = (screenHeight - adHeight) / 2;
+        // A first guess from the display; MaskLayout corrects it once the container is measured.
+        computeAdSize(metrics.widthPixels, metrics.heightPixels);
 
         // activity的主容器
-        container = new RelativeLayout(this);
+        container = new MaskLayout(this);
         // A prepared ad is reset to auto-refresh with prepare mode off; otherwise a new one is
         // built for the current orientation.
         if (bannerAd == null) {
@@ -255,35 +281,25 @@
         container.setVisibility(RelativeLayout.INVISIBLE);
         // Translucent black mask over the whole window.
         container.setBackgroundColor(0x33000000);
+        // Sizes and margins are filled in by applyAdLayout, now and again after each relayout.
+        adLayout = new RelativeLayout.LayoutParams(0, 0);
+        borderLayout = new RelativeLayout.LayoutParams(0, 0);
+        applyAdLayout();
+        closeLayout = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(this, closeSize + 20), CommonUtils.dipToPx(this,
+                closeSize + 20));
+        // Both rules point to id 1, which is given to `bannerAd` below, so the button follows the
+        // ad whatever size it ends up with: top-right in landscape, bottom-right in portrait.
         if (!portrait) {
-            adLayout = new RelativeLayout.LayoutParams((int) adWidth, (int) adHeight);
-            closeLayout = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(this, closeSize + 20), CommonUtils.dipToPx(this,
-                    closeSize + 20));
-            // Both rules point to id 1, which is given to `bannerAd` below, so the button sits at
-            // the ad's top-right corner.
             closeLayout.addRule(RelativeLayout.ALIGN_TOP, 1);
             closeLayout.addRule(RelativeLayout.ALIGN_RIGHT, 1);
             // Raw pixel margins, unlike the dip-converted button size.
             closeLayout.topMargin = 5;
             closeLayout.rightMargin = 5;
-            // 14 px larger than the ad; the margins set below move it 7 px up and left, leaving a
-            // 7 px frame on each side.
-            borderLayout = new RelativeLayout.LayoutParams((int) adWidth + 14, (int) adHeight + 14);
-            adLayout.leftMargin = (int) adOffsetX;
-            adLayout.topMargin = (int) adOffsetY;
         } else {
-            // `screenWidth` holds the longer side, so portrait swaps the dimensions and offsets.
-            // The button moves to the bottom-right.
-            adLayout = new RelativeLayout.LayoutParams((int) adHeight, (int) adWidth);
-            closeLayout = new RelativeLayout.LayoutParams(CommonUtils.dipToPx(this, closeSize + 20), CommonUtils.dipToPx(this,
-                    closeSize + 20));
             closeLayout.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
             closeLayout.addRule(RelativeLayout.ALIGN_RIGHT, 1);
             closeLayout.bottomMargin = 5;
             closeLayout.rightMargin = 5;
-            borderLayout = new RelativeLayout.LayoutParams((int) adHeight + 14, (int) adWidth + 14);
-            adLayout.leftMargin = (int) adOffsetY;
-            adLayout.topMargin = (int) adOffsetX;
         }
         // Must match the anchor id 1 used in the close button's layout rules.
         bannerAd.setId(1);
@@ -300,8 +316,6 @@
         // the close button.
         container.addView(closeButton, closeLayout);
 
-        borderLayout.leftMargin = adLayout.leftMargin - 7;
-        borderLayout.topMargin = adLayout.topMargin - 7;
         container.addView(borderView, borderLayout);
 
         // Gives the ad view a reference to this activity.
@@ -357,6 +371,67 @@
     }
 
     /**
+     * Sizes the ad for a window of the given size. The ad keeps its 750:450 shape and is first
+     * sized from the longer side; when that leaves no room for the border frame on the shorter
+     * side, it is sized from the shorter side in the same proportion instead. Either way it is
+     * centred on both axes.
+     */
+    private void computeAdSize(float width, float height) {
+        // keep the longer side as screenWidth, so the sizing works in landscape terms whatever
+        // the current orientation
+        screenWidth = Math.max(width, height);
+        screenHeight = Math.min(width, height);
+        // 根据屏幕宽度来计算广告的大小和位置
+        adWidth = screenWidth * 750 / 854;
+        adHeight = adWidth * 450 / 750;
+        if (adHeight + FRAME_MARGIN * 2 > screenHeight) {
+            // Wide windows: the shorter side limits the ad, so the frame and the close button
+            // stay on screen.
+            adHeight = screenHeight * 750 / 854;
+            adWidth = adHeight * 750 / 450;
+        }
+        adOffsetX = (screenWidth - adWidth) / 2;
+        adOffsetY = (screenHeight - adHeight) / 2;
+    }
+
+    /**
+     * Copies the computed size and offsets into the ad and border layout params. `screenWidth`
+     * holds the longer side, so portrait swaps the dimensions and offsets. The border is
+     * FRAME_MARGIN larger than the ad on every side.
+     */
+    private void applyAdLayout() {
+        if (!portrait) {
+            adLayout.width = (int) adWidth;
+            adLayout.height = (int) adHeight;
+            adLayout.leftMargin = (int) adOffsetX;
+            adLayout.topMargin = (int) adOffsetY;
+        } else {
+            adLayout.width = (int) adHeight;
+            adLayout.height = (int) adWidth;
+            adLayout.leftMargin = (int) adOffsetY;
+            adLayout.topMargin = (int) adOffsetX;
+        }
+        borderLayout.width = adLayout.width + FRAME_MARGIN * 2;
+        borderLayout.height = adLayout.height + FRAME_MARGIN * 2;
+        borderLayout.leftMargin = adLayout.leftMargin - FRAME_MARGIN;
+        borderLayout.topMargin = adLayout.topMargin - FRAME_MARGIN;
+    }
+
+    /**
+     * Sizes the ad again for the container's real size and lets the views lay out with it.
+     */
+    private void relayout(int width, int height) {
+        // close() may have run before this posted call.
+        if (isFinishing() || bannerAd == null || borderView == null) {
+            return;
+        }
+        computeAdSize(width, height);
+        applyAdLayout();
+        bannerAd.setLayoutParams(adLayout);
+        borderView.setLayoutParams(borderLayout);
+    }
+
+    /**
      * set close delegate
      */
     public static void setCloseDelegate(CrossPromotion.CloseDelegate closeDelegate) {
